The ranging conversion in BeaconsAndroidUtils builds a BeaconObj in three places, once for a uuid match, once for an identifier match and once when no filter is given. The three copies are almost identical. Any change to which fields a ranged beacon carries has to be made three times, and missing one copy would quietly make the filters disagree. The ranged overload of bytesToHex also repeats the hex loop of the whole-array version. Each piece of logic should live in one place. Results, filtering and the null-on-exception behaviour must stay exactly as they are.

Today createRangingResponse first takes the beacon's first id as a string and skips the beacon when that string is empty. It then branches three ways. If uuid is non-empty and equals the id ignoring case, it builds a BeaconObj. Otherwise, if identifier is non-empty and matches, it builds one. If both filters are empty, the else branch builds one. The three construction blocks are the same. Each sets uuid from getId1, then checks getId2 and sets major, then checks getId3 and sets minor, continuing whenever an id is null. Each then copies rssi, distance and proximity, and fills macAddress and deviceName with the Bluetooth values or an empty string. The duplication is the cause of the maintenance risk: nothing ties the three copies together.

I want one private helper that turns a single Beacon into a BeaconObj, or gives null when the beacon should be skipped. The loop should be left to decide only whether the beacon passes the filter. The filter becomes two booleans, one for a uuid match and one for an identifier match. They are computed only inside the existing "either filter non-empty" check, and the loop continues when neither is true. After that, every path builds through the helper and adds the result when it is not null. I keep the existing comment about the filter rule above the check because it still describes exactly what happens.

I considered a smaller step that keeps the if, else-if and else skeleton and replaces each body with a call to the helper. That leaves two branches that do the same thing for different reasons, and it still invites someone to special-case one of them later. Folding the uuid and identifier cases into a single "matches either" test reads closer to the comment that already documents the rule. For that reason I prefer it.

The order inside the helper matters more than it looks. In the original blocks, getId2().toInt() runs before getId3 is checked for null. If toInt throws, for example on an id too wide for an int, the exception reaches the outer catch and the whole method returns null. This happens even when the third id is missing. If I checked all three ids up front, that beacon would be skipped silently instead. So the helper keeps the same order: set uuid, check and set major, check and set minor, returning null where the loop used to continue. Any exception still escapes the helper into the existing try, so a failure still yields null for the whole list rather than a partial list, as the javadoc promises.

Some guards in the blocks do nothing. Integer.valueOf(beacon.getRssi()) and Double.valueOf(beacon.getDistance()) can never be null, so those conditions are always true. The helper simply assigns rssi and distance. getProximity returns a string literal on every branch, so the null test around it is also always true, and the helper assigns proximity directly. The MAC address and name keep their fallback to an empty string.

The match comparison stays as scanID1.toLowerCase().equals(x.toLowerCase()). Switching to equalsIgnoreCase would look tidier, but toLowerCase depends on the default locale and equalsIgnoreCase does not. In some locales the two disagree for certain letters, and this change should not alter which beacons match. One small difference is that the identifier comparison is now evaluated even when uuid already matched. It has no side effects, so the outcome is the same.

As an example, take a beacon whose first id equals the uuid filter, with second id 1, third id 2, rssi -70 and distance 2.5. Today the first branch produces uuid as given, major 1, minor 2, rssi -70, distance 2.5 and proximity "near". With the new lines the match test passes and the helper produces exactly the same fields. A beacon with the same first id but a null third id is skipped before and after. With uuid "0000" and an identifier that matches one beacon's first id in different case, only that beacon comes back in both versions. With both filters empty, every beacon with three ids is returned, in scan order, as today.

The ranged bytesToHex(bytes, StartIndex, endIndex) already copies the inclusive range into subBytes. It then runs its own copy of the byte-to-hex loop. I make it return bytesToHex(subBytes) instead, so the padding rule lives in one loop. For {0x01, 0x02, 0x0a} with indexes 1 and 2, subBytes is {0x02, 0x0a}, and both the old and the new code give "020a". The early return of an empty string for a start after the end or an end past the array stays in front. A negative start still throws from arraycopy, as it does now.

No public name or signature changes. The helper is private and sits next to getProximity. The Region code, the G3 parsers and the other converters are untouched. The code that ranges through the AltBeacon library keeps passing its filter and scan group as uuid and identifier and gets the same list. Code that checks bytesToHex(value, 0, 1) against "00a0" gets the same string.

Tests should pin down the cases the merged filter now shares. These are a uuid match, an identifier match given in upper case while the uuid filter does not match, and both filters empty returning every complete beacon. A beacon lacking its second or third id must still be dropped. The tests should also check the fields of one returned object, including proximity for a distance below 1, between 1 and 3, and above. For the hex helper, a ranged call with equal start and end indexes should give two digits, and an end index past the array should give an empty string.

@@ -62,105 +62,16 @@
 					// When uuid or identifier is non-empty, only beacons whose first id equals one
 					// of them, ignoring case, are kept; when both are empty, every beacon is kept.
 					if(!TextUtils.isEmpty(uuid)||!TextUtils.isEmpty(identifier))
-					{  
-						if(!TextUtils.isEmpty(uuid)&&(scanID1.toLowerCase().equals(uuid.toLowerCase())))
+					{
+						boolean matchesUuid = !TextUtils.isEmpty(uuid)&&(scanID1.toLowerCase().equals(uuid.toLowerCase()));
+						boolean matchesIdentifier = !TextUtils.isEmpty(identifier)&&(scanID1.toLowerCase().equals(identifier.toLowerCase()));
+						if(!matchesUuid&&!matchesIdentifier)
 						{
-						   	
-							BeaconObj obj = new BeaconObj();
-							if (beacon.getId1() != null) {
-								obj.uuid = beacon.getId1().toString();
-							} else {
-								continue;
-							}
-							if (beacon.getId2() != null) {
-								obj.major = beacon.getId2().toInt();
-							} else {
-								continue;
-							}
-							if (beacon.getId3() != null) {
-								obj.minor = beacon.getId3().toInt();
-							} else {
-								continue;
-							}
-							
-							if (Integer.valueOf(beacon.getRssi()) != null) {
-								obj.rssi = beacon.getRssi();
-
-							}
-							if(Double.valueOf(beacon.getDistance())!=null){
-								obj.distance = beacon.getDistance();
-								if (getProximity(beacon.getDistance()) != null) {
-									obj.proximity = getProximity(beacon.getDistance());
-								}
-							}
-							obj.macAddress = beacon.getBluetoothAddress() != null ? beacon.getBluetoothAddress() : "";
-							obj.deviceName = beacon.getBluetoothName() != null ? beacon.getBluetoothName() : "";
-							list.add(obj);
-						}
-						else if(!TextUtils.isEmpty(identifier)&&(scanID1.toLowerCase().equals(identifier.toLowerCase())))
-						{
-							BeaconObj obj = new BeaconObj();
-							if (beacon.getId1() != null) {
-								obj.uuid = beacon.getId1().toString();
-							} else {
-								continue;
-							}
-							if (beacon.getId2() != null) {
-								obj.major = beacon.getId2().toInt();
-							} else {
-								continue;
-							}
-							if (beacon.getId3() != null) {
-								obj.minor = beacon.getId3().toInt();
-							} else {
-								continue;
-							}
-							if (Integer.valueOf(beacon.getRssi()) != null) {
-								obj.rssi = beacon.getRssi();
-
-							}
-							if(Double.valueOf(beacon.getDistance())!=null){
-								obj.distance = beacon.getDistance();
-								if (getProximity(beacon.getDistance()) != null) {
-									obj.proximity = getProximity(beacon.getDistance());
-								}
-							}
-							obj.macAddress = beacon.getBluetoothAddress() != null ? beacon.getBluetoothAddress() : "";
-							obj.deviceName = beacon.getBluetoothName() != null ? beacon.getBluetoothName() : "";
-							list.add(obj);
-						}
-
-					}
-					else
-					{
-						BeaconObj obj = new BeaconObj();
-						if (beacon.getId1() != null) {
-							obj.uuid = beacon.getId1().toString();
-						} else {
 							continue;
 						}
-						if (beacon.getId2() != null) {
-							obj.major = beacon.getId2().toInt();
-						} else {
-							continue;
-						}
-						if (beacon.getId3() != null) {
-							obj.minor = beacon.getId3().toInt();
-						} else {
-							continue;
-						}
-						if (Integer.valueOf(beacon.getRssi()) != null) {
-							obj.rssi = beacon.getRssi();
-
-						}
-						if(Double.valueOf(beacon.getDistance())!=null){
-							obj.distance = beacon.getDistance();
-							if (getProximity(beacon.getDistance()) != null) {
-								obj.proximity = getProximity(beacon.getDistance());
-							}
-						}
-						obj.macAddress = beacon.getBluetoothAddress() != null ? beacon.getBluetoothAddress() : "";
-						obj.deviceName = beacon.getBluetoothName() != null ? beacon.getBluetoothName() : "";
+					}
+					BeaconObj obj = toBeaconObj(beacon);
+					if (obj != null) {
 						list.add(obj);
 					}
 
@@ -320,17 +231,7 @@
 
 		byte[] subBytes = new byte[endIndex - StartIndex + 1];
 		System.arraycopy(bytes, StartIndex, subBytes, 0, subBytes.length);
-
-		StringBuilder sb = new StringBuilder("");
-		for(int i = 0; i < subBytes.length; i++) {
-			int temp = subBytes[i] & 0xff;
-			String str = Integer.toHexString(temp);
-			if(str.length() < 2) {
-				sb.append(0);
-			}
-			sb.append(str);
-		}
-		return sb.toString();
+		return bytesToHex(subBytes);
 	}
 
 
@@ -387,4 +288,31 @@
 		}
 	}
 
+	/**
+	 * Builds a record from one ranged beacon, or returns null when any of its three ids is
+	 * missing. Ids are read in order, so a failing major conversion throws before the minor id
+	 * is checked.
+	 */
+	private static BeaconObj toBeaconObj(Beacon beacon) {
+		BeaconObj obj = new BeaconObj();
+		if (beacon.getId1() == null) {
+			return null;
+		}
+		obj.uuid = beacon.getId1().toString();
+		if (beacon.getId2() == null) {
+			return null;
+		}
+		obj.major = beacon.getId2().toInt();
+		if (beacon.getId3() == null) {
+			return null;
+		}
+		obj.minor = beacon.getId3().toInt();
+		obj.rssi = beacon.getRssi();
+		obj.distance = beacon.getDistance();
+		obj.proximity = getProximity(beacon.getDistance());
+		obj.macAddress = beacon.getBluetoothAddress() != null ? beacon.getBluetoothAddress() : "";
+		obj.deviceName = beacon.getBluetoothName() != null ? beacon.getBluetoothName() : "";
+		return obj;
+	}
+
 }
